The clock checks in the demo class each read the system clock twice and print one of three messages. The message choice is written out five times and happens only inside methods that read the real clock. So the backwards-step and equal-reading cases cannot be exercised on demand, and the rule cannot be reused without printing. The wanted outcome is that the message for any pair of readings can be asked for directly, without touching the clock or standard output. Every existing clock check must keep printing exactly what it prints today, decided by the same comparison.

Five methods do the same work today: checkTimeOrder, checkClockDrift, checkClockSkew, checkClockStall and checkClockRace. Each stores one System.currentTimeMillis reading in current and a second in now. Each then runs the same three-way branch. If now is less than current it prints "Time travelling, woo hoo!". If they are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The methods differ only in name.

The gap is that the decision lives only inside code that reads the live clock and writes to standard output. Two of the three outcomes depend on timing luck. An equal pair needs both reads to land in the same millisecond. A smaller second reading needs the system time to be stepped back between two adjacent statements. Nobody can ask what message a given pair of readings would produce. Nobody can check that all three branches behave as the comparison says. The logic is also copied five times, so any future adjustment to the wording or the comparison would have to be repeated everywhere and could drift apart.

What I want is a single place that takes two readings and returns the message text. It reads no clock and prints nothing. The five checks keep taking their two readings exactly as now, and hand them to that place and print what comes back. Observable behaviour of the existing methods stays the same. The same two calls happen in the same order, the same comparisons apply to the same values, and the same strings reach System.out.println. The difference is that the choice of message can now be reached on its own.

I make the new method static and package-private, matching the default visibility the instance methods in this class use. The class has no fields, and the method depends only on its two arguments, so there is no reason to require an instance. The static print methods already show that static members are normal here. It returns a String rather than printing. Returning is what makes the rule usable without capturing standard output, and the callers can still print the result in one line.

I keep the parameter names current and now, in the same order the existing methods use. That way the comparisons read exactly as they do today: now < current first, then now == current, then the fallthrough. I deliberately keep the if / else if / else shape instead of computing now - current and switching on its sign. The existing code compares directly, and a subtraction would introduce overflow at extreme long values. Long.compare would also be fine, but the plain comparisons mirror the present lines most closely and leave nothing new to reason about.

One alternative the code itself suggests is to keep the five bodies and only add an extra method. That would leave five copies of the same branch next to a sixth. The mismatch risk I am trying to remove would get worse rather than better. Another alternative is to give each check method parameters. That would change the signatures other code may rely on, and it would turn the checks into something other than clock reads. Both are worse than one shared rule called from the five unchanged signatures.

I also do not merge the five check methods into one, even though they are now one-line wrappers. The file is a collection of standalone demonstrations. The header says no method depends on another having run first, and the names may be referred to from elsewhere in the program. Each keeps its own two clock reads. So the checks still do not depend on one another, and none of them shares state with the new method. The new method has no state at all.

Worked through with values, take the pair current = 1000 and now = 999. Under the present lines there is no way to supply that pair. The only route is a clock that happens to step back, and the result only shows up as a printed line. Under the new lines, asking for the message of 1000 and 999 returns "Time travelling, woo hoo!" because 999 < 1000. The pair 1000 and 1000 returns "Time stood still!". The pair 1000 and 1001 fails both tests and returns "Ok, time still moving forward". When checkClockRace runs and its two reads come back as, say, 1000 and 1001, it prints "Ok, time still moving forward", the same line it prints today for that pair.

Edge values behave predictably because nothing is subtracted. Long.MIN_VALUE as current and Long.MAX_VALUE as now gives the forward message. The reverse gives the time-travelling message. Negative readings, which the clock would not return but a caller might pass, go through the same comparisons without special cases. I add no validation. The method's job is to classify a pair, and every pair of longs falls into exactly one of the three branches.

Comments need care. The javadoc on checkTimeOrder currently says the second read feeds both the < and == tests. After the change those tests live in the shared method, so I reword it. The comment still says the first read is kept in current and that a step in system time between reads decides the outcome. It now says the comparison is made by the shared method. The class header says the clock checks read the clock twice and print one of three messages, which stays true. I extend it to mention that the choice of message can be asked for on its own for two given readings. The header also says the class has no fields, so nothing is shared between calls. I keep that true by not introducing constants for the three strings, which would be static fields. The literals stay inline in the one method that returns them.

The new method gets its own short javadoc. It states what each branch means in terms of the readings: an earlier second reading, an equal one, and a later one. It also says the method reads no clock itself, which is the property callers will rely on. That matches the way the file documents methods: brief prose stating the consequence, not a restatement of the code.

Placement matters a little for readability. I put the new method directly before checkTimeOrder, the first of the clock checks, so a reader meets the rule before its first caller. The other four checks lie further down, separated by the Date getters, spin loops and throw methods. Each becomes three statements in its body: two reads and one print.

A test should pin down all three branches with fixed pairs. It should check that (1000, 999) gives the travelling message, (1000, 1000) gives the stood-still message and (1000, 1001) gives the forward message. It should also pin the extremes, (Long.MAX_VALUE, Long.MIN_VALUE) and the reverse, to show that no subtraction overflow sneaks in. The strings should be compared exactly, since the existing checks print them verbatim and any drift would change their output. A second test can redirect System.out and call one of the check methods. It would assert that exactly one line is printed and that the line is one of the three messages. It cannot assert which one, because that still depends on the real clock, as it always has.

Nothing else in the class changes. The throw methods, the Date getters, the empty loops and the three static greeting printers stay as they are. They have nothing to do with the clock comparison, and touching them would go beyond what the clock checks need.

@@ -1,8 +1,9 @@
 /*
  * Holds standalone demonstration methods with no fields, so nothing is shared between calls and no
  * method depends on another having run first. The clock checks read System.currentTimeMillis twice
- * and print one of three messages from how the readings compare. The throw methods turn a checked
- * Exception into an unchecked RuntimeException. The Date getters return the moment of the call,
+ * and print one of three messages from how the readings compare. The choice of message is also
+ * available on its own for two given readings, without reading the clock. The throw methods turn a
+ * checked Exception into an unchecked RuntimeException. The Date getters return the moment of the call,
  * and the static print methods write Hello to standard output.
  */
 package com.fenronor.learn.ui.mmycpm12;
@@ -21,19 +22,28 @@
 	}
 
 	/**
-	 * Two clock reads: the first is kept in current, the second feeds both the < and == tests, so a
-	 * step in system time between reads decides the branch.
+	 * Chooses the message for two clock readings taken in order: an earlier second reading means the
+	 * clock stepped back, an equal one means no millisecond passed, and a later one is the ordinary
+	 * case. Reads no clock itself, so any pair of readings can be checked directly.
+	 */
+	static String describeClockOrder(long current, long now) {
+		if (now < current) {
+			return "Time travelling, woo hoo!";
+		} else if (now == current) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Two clock reads: the first is kept in current, the second is compared with it by
+	 * describeClockOrder, so a step in system time between reads decides the message.
 	 */
 	void checkTimeOrder() {
 		long current = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if (now < current) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == current) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockOrder(current, now));
 	}
 
 	Date getCurrentDate(){
@@ -45,13 +55,7 @@
 	void checkClockDrift() {
 		long current = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if (now < current) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == current) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockOrder(current, now));
 	}
 
 	void spinIdle(){
@@ -79,13 +83,7 @@
 	void checkClockSkew() {
 		long current = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if (now < current) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == current) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockOrder(current, now));
 	}
 
 	Date getStartDate(){
@@ -103,13 +101,7 @@
 	void checkClockStall() {
 		long current = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if (now < current) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == current) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockOrder(current, now));
 	}
 
 	public static void printGreeting(String[] names) {
@@ -124,13 +116,7 @@
 	void checkClockRace() {
 		long current = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if (now < current) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == current) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockOrder(current, now));
 	}
 
 
